The plan translation for fn:remove handles its two arguments by bare index. The call has the sequence at 0 and the position at 1, while the array passed from translateArgs to translate has them the other way round, and only a comment ties the two methods together. The position also goes by names that suggest a lower bound or a selection. Please make both orders explicit, each stated in one place, and name the position for what it is. This is a readability cleanup: the resulting plans, and the order in which they are built, must stay the same.

The class deals with two values, the input sequence and the position to drop, and it uses two different orders for them. In the call, the sequence is argument 0 and the position is argument 1. In the Provider array that translateArgs returns, the position is at index 0 and the translated sequence at index 1. The same literals therefore mean opposite things depending on whether they are passed to argumentAt or used on arguments, and the code never says which order is in force.

The knowledge is also repeated. Both getBase and translateArgs spell out argumentAt(0) for the sequence, translateArgs uses argumentAt(1) twice for the position, and translate assumes the returned order again through arguments[0] and arguments[1]. The comment in translateArgs admits the dependency, but nothing in the code links the array literal to the reads. The compiler would accept the elements the other way round, and the mistake would only surface when translate casts index 0 to Argument, or later still if the sequence's provider happened to be an Argument too.

The names add to this. loBound, selValue and BOUNDS_TYPE read as if there were a range with a lower end, yet Remove receives a sequence and a single saved position. Calling these position, savedPosition and POSITION_TYPE says what the values are. The locals and the type constant are private to the class, so no caller can depend on their names.

My approach is two small pairs of int constants: SEQUENCE_ARG and POSITION_ARG for the call, POSITION_SLOT and SEQUENCE_SLOT for the translated array. One pair cannot serve both, because the orders differ, and that is exactly the fact worth writing down. translateArgs then fills the array by slot and translate reads it by the same slot, so the two methods agree by construction and not by comment.

The tempting alternative is to return the array in call order so that a single pair of indices suffices. I decide against it: translateArgs is public, and whatever calls it between the two steps probably passes the array straight on, but that would have to be checked first. The order of the array is part of what the method hands out, so I keep it. I also leave args.getOwner().getLexicalValue() written out in both methods; a helper around one short expression would hide little.

The order of work matters more than the order of storage. Today the position is translated, its Argument is added to the plan, and only then is the sequence translated, because that call sits inside the array initializer after the add. The new lines keep that sequence: the Argument is built and added, stored in its slot, and then the sequence is translated into the other slot. In translate, insertAfter still places the SaveAtomic directly behind the Argument before Remove is added. The trailing literal 1 passed to the Argument constructor stays a literal, since I will not assume that it is the same number as the call index of the position.

Take fn:remove(("a", "b", "c"), 2). Under the present lines argumentAt(1) is the literal 2, which is wrapped in an Argument and ends up at index 0, while the provider for the three strings is at index 1; Remove is given that provider and the saved 2. Under the new lines POSITION_ARG is 1 and POSITION_SLOT is 0, so the 2 takes the same route, SEQUENCE_SLOT is 1, and Remove gets the same two inputs. For fn:remove((10, 20), 1), getBase returns the meta-information of (10, 20) both before and after, as SEQUENCE_ARG is 0.

The position's type goes from a blank final assigned in a static block to a plain initializer. The block did nothing but that one assignment, and the field still follows INSTANCE in textual order, so initialization runs in the same order as before. INSTANCE itself must remain the single object it is: FunctionCallExpression compares its transformer with FNRemove.getInstance() by identity, and nothing here touches that.

A test should pin the handover down: call translateArgs with a sequence and a position, and check that the result has two elements, with the Argument first and the sequence's provider second. Passing that array to translate should yield a Remove, with the SaveAtomic directly behind the Argument in the plan. A nested call such as fn:remove(fn:remove((1, 2, 3), 1), 2) is also worth having, because translating its sequence adds steps of its own and would expose any change in when the outer position is added.

@@ -2,7 +2,9 @@
  * Plans fn:remove as a sequence operation, with no compile-time folding. translateArgs wraps the
  * position argument in an Argument typed as exactly one numeric value, adds it to the plan, and
  * returns it ahead of the translated sequence. translate then inserts a SaveAtomic right after
- * that Argument and adds a Remove over the sequence and the saved position.
+ * that Argument and adds a Remove over the sequence and the saved position. The order of the
+ * arguments in the call and the order of the translated providers differ; both are given by the
+ * index constants at the end of the class.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -30,32 +32,31 @@
     public final MetaReferenceSet getBase(ArgumentList args)
         throws TLException
     {
-        // The first argument is the input sequence, so its meta-information is reported as the
-        // result's base.
-        return args.argumentAt(0).getMetaInfo();
+        // The meta-information of the input sequence is reported as the result's base.
+        return args.argumentAt(SEQUENCE_ARG).getMetaInfo();
     }
 
     public Provider[] translateArgs(ExecutionPlan executionPlan, ArgumentList args, SequenceType params[], SequenceType returnType, Provider step)
         throws TLException
     {
-        // The position is argument 1 but goes first in the returned array. translate depends on
-        // index 0 being this Argument and index 1 the translated sequence.
-        Argument loBound = new Argument(args.getOwner().getLexicalValue(), args.argumentAt(1).getLexicalValue(), args.argumentAt(1).translate(executionPlan, step), BOUNDS_TYPE, 1);
-        executionPlan.add(loBound);
-        return (new Provider[] {
-            loBound, args.argumentAt(0).translate(executionPlan, step)
-        });
+        // The position is translated and added to the plan before the sequence is translated.
+        Argument position = new Argument(args.getOwner().getLexicalValue(), args.argumentAt(POSITION_ARG).getLexicalValue(), args.argumentAt(POSITION_ARG).translate(executionPlan, step), POSITION_TYPE, 1);
+        executionPlan.add(position);
+        Provider translated[] = new Provider[2];
+        translated[POSITION_SLOT] = position;
+        translated[SEQUENCE_SLOT] = args.argumentAt(SEQUENCE_ARG).translate(executionPlan, step);
+        return translated;
     }
 
     public final Provider translate(ExecutionPlan executionPlan, ArgumentList args, Provider arguments[], SequenceType returnType, Provider step)
         throws TLException
     {
-        Argument loBound = (Argument)arguments[0];
-        SaveAtomic selValue = new SaveAtomic(loBound);
+        Argument position = (Argument)arguments[POSITION_SLOT];
+        SaveAtomic savedPosition = new SaveAtomic(position);
         // insertAfter puts the SaveAtomic directly behind the Argument it reads from, before
         // Remove is added to the plan.
-        executionPlan.insertAfter(selValue, loBound);
-        return (Provider)executionPlan.add(new Remove(args.getOwner().getLexicalValue(), arguments[1], selValue));
+        executionPlan.insertAfter(savedPosition, position);
+        return (Provider)executionPlan.add(new Remove(args.getOwner().getLexicalValue(), arguments[SEQUENCE_SLOT], savedPosition));
     }
 
     public static final FNRemove getInstance()
@@ -64,11 +65,15 @@
     }
 
     private static final FNRemove INSTANCE = new FNRemove();
-    private static final SequenceType BOUNDS_TYPE;
 
-    static 
-    {
-        // Exactly one FS_NUMERIC value; this is the type given to the position's Argument.
-        BOUNDS_TYPE = new SequenceType(BaseAtomicType.FS_NUMERIC, SequenceType.EXACTLY_ONE);
-    }
+    // Order of the arguments in a call to fn:remove.
+    private static final int SEQUENCE_ARG = 0;
+    private static final int POSITION_ARG = 1;
+
+    // Order of the providers that translateArgs returns and translate reads.
+    private static final int POSITION_SLOT = 0;
+    private static final int SEQUENCE_SLOT = 1;
+
+    // Exactly one FS_NUMERIC value; this is the type given to the position's Argument.
+    private static final SequenceType POSITION_TYPE = new SequenceType(BaseAtomicType.FS_NUMERIC, SequenceType.EXACTLY_ONE);
 }
